The console diagnostics in the shared helpers are weak. The time-since-launch stamp wraps every hour, so in long sessions later lines look older than earlier ones. A requested stack trace comes out as a bare NullPointerException, with no time, reason or thread, and reads like a real crash. The time formatters hide bad input: a negative frame count is silently shown as 0:00, or garbled into text like "0-5s", with no clue where it came from. Stamps should stay ordered past an hour. Requested traces should be labelled. The first negative time value in a run should be reported with its caller, and every displayed string should stay as it is today.

Today timeSay works out the stamp inline. It takes the milliseconds since YioGdxGame.appLaunchTime, reduces seconds modulo 60 and minutes modulo 60, and prints "%02d:%02d:%03d". The comment above that arithmetic admits the stamp is the time since launch modulo one hour. For a short debugging run that is fine. A simulation game is likely left running much longer, though, and then the stamps stop being monotonic: a line logged at 3725250 ms prints "02:05:250", exactly like a line logged at 125250 ms. Anyone reading a log from a long session cannot tell the two apart.

I want the hours shown, but I do not want to change the look of short sessions, because people are used to the current stamp. So the format only grows an hour field once an hour has passed. With 3725250 ms elapsed, hourCount is 1, minutes are 62 % 60 = 2, seconds 5 and millis 250, giving "1:02:05:250". With 125250 ms, hourCount is 0 and the stamp stays "02:05:250", character for character what it is now. I move the arithmetic into a private getTimeStamp so the stamp has one home, and timeSay becomes a one-liner that prints the stamp, a colon and the text, just as before. The old comment about wrapping becomes false, so I replace it with one that describes the hour field.

The second weakness is printStackTrace. It calls forceException, which writes through a null PointYio, catches the resulting NullPointerException and prints its trace. What reaches the console is a NullPointerException with no context. The AI worker uses it as a "how did I get here" probe, and that worker quite probably runs off the main thread. A reader scanning the output sees what looks like a genuine crash, with no time and no thread name to relate it to the surrounding timeSay lines.

I keep forceException exactly as it is. The game's own test asserts that the printed trace contains "at yio.tro.meow.Yio.forceException(", and that frame is the whole point of the trick. Swapping the forced NPE for a plain new Exception might look cleaner, but it would remove that frame and break the test. So the fix is a header, not a different exception.

The no-argument printStackTrace keeps its name and signature and delegates to a new printStackTrace(String reason). That overload first prints, through timeSay, the reason plus "[thread: …]" from Thread.currentThread().getName(), and then produces the trace exactly as before. The no-argument form passes "Stack trace requested".

One detail needs care. timeSay writes to System.out, while Throwable.printStackTrace writes to System.err, so in a console the header can land after the trace. Flushing System.out before forcing the exception keeps the header above the trace in the usual case. I cannot fully guarantee ordering across two streams, but the flush removes the common buffering problem. The trace itself still goes to System.err, as now, so anything capturing that stream sees the same frames.

The third gap is in the time formatters. convertTime opens with "if (frames < 0) frames = 0;", so a countdown that overshoots zero quietly displays "0:00". Clamping is the right thing for the screen, but it hides the fact that a timer went negative, and that is usually a logic slip somewhere upstream. convertTimeToUnderstandableString does not clamp at all. For -300 frames, seconds is -5, neither loop runs, no hour or minute tag is added, and convertToTwoDigitString(-5) sees a value below 10 and returns "0-5", so the result is "0-5s". Today nothing at all is logged in either case.

The tempting fix is to clamp the second method too, or to throw. Either one changes what callers get back, and the task is diagnostics, not new display rules. Some call sites already guard with Math.max(0, …) and expect the current output. So both methods keep returning exactly what they return now, "0:00" for convertTime(-120) and "0-5s" for convertTimeToUnderstandableString(-300). They only gain a call to a private reportNegativeTime(methodName, frames).

These formatters run every frame for on-screen timers such as contract countdowns and voting items. A warning on every call would flood the console within a second. reportNegativeTime therefore reports only the first occurrence in a run, guarded by a private static boolean negativeTimeReported. That report goes through the new printStackTrace(String reason), so it carries a timestamp, the method name, the offending value and the thread, followed by the trace that shows which caller passed the negative number. A single trace is far more useful than a stream of bare warnings, and the once-only guard keeps the cost negligible. The flag is not synchronized. In the worst case two threads race and both print, which is harmless for a diagnostic.

Edge cases. A null reason simply prints "null [thread: …]" through string concatenation and does not fail. convertSecondsToUnderstandableString feeds convertTimeToUnderstandableString through convertMillisIntoFrames, so a negative seconds value still reaches the new report: -5 seconds becomes -300 frames, which is reported once and formatted as "0-5s" as before. If appLaunchTime were still unset when timeSay runs, the elapsed time would be huge and the stamp would now show a large hour count instead of a wrapped one. That is arguably more honest than before, though I have not checked whether it can happen. Exactly a full hour, 3600000 ms, gives hourCount 1 and prints "1:00:00:000".

Beyond the methods themselves, the header comment at the top of the class needs a small touch. It claims the helpers are independent apart from the time-string chain, and that no longer holds once the time helpers log through printStackTrace. I extend that sentence and mention the labelled traces. The new field sits beside the other statics so the class layout stays familiar. The private helper goes next to getTimeAbbreviation, where the class already keeps its private helpers.

Tests should pin down a few things. The existing stack-trace test must still find the forceException frame. A stamp test can pin "02:05:250" below an hour and the hour form beyond it, by exercising getTimeStamp through timeSay with captured stdout or by checking the format pattern. convertTime(-120) must still return "0:00", and convertTimeToUnderstandableString(-300) must still return "0-5s". Two negative calls in a row should produce exactly one labelled report on stdout and one trace on stderr. The once-only flag is static, so such a test may need to run in isolation or be ordered carefully.

@@ -2,9 +2,10 @@
  * Static helpers shared across the game: angles and distances in the plane, rounding, and turning
  * frame counts (60 per second) or seconds into display strings. They also cover compact number
  * formatting, string splitting and hashing, and console logging stamped with the time since
- * launch. The helpers are independent, except that the time-string methods chain through
- * convertMillisIntoFrames and convertToTwoDigitString. The random helpers draw from
- * YioGdxGame.random.
+ * launch, including labelled stack traces. The helpers are independent, except that the
+ * time-string methods chain through convertMillisIntoFrames and convertToTwoDigitString, and
+ * report the first negative frame count of a run through the logging helpers. The random helpers
+ * draw from YioGdxGame.random.
  */
 package yio.tro.meow;
 
@@ -19,6 +20,7 @@
     public static final String emptyString = "";
     public static float ufRatio;
     public static RectangleYio uiFrame;
+    private static boolean negativeTimeReported = false;
 
     /**
      * Returns the direction from point 0 to point 1 in radians, in the range -π/2 to 3π/2. A
@@ -81,18 +83,38 @@
 
 
     public static void timeSay(String text) {
+        System.out.println(getTimeStamp() + ": " + text);
+    }
+
+
+    private static String getTimeStamp() {
         long totalTime = System.currentTimeMillis() - YioGdxGame.appLaunchTime;
-        // Minutes wrap at 60, so the stamp shows the time since launch modulo one hour.
+        // Once an hour has passed, hours are shown in front, so stamps stay in order in long
+        // sessions: 1:02:05:250 instead of wrapping back to 02:05:250.
+        long milliCount = totalTime % 1000;
         long secondCount = (totalTime / 1000) % 60;
         long minuteCount = (totalTime / 60000) % 60;
-        long milliCount = totalTime % 1000;
-
-        String timeString = String.format("%02d:%02d:%03d", minuteCount, secondCount, milliCount);
-        System.out.println(timeString + ": " + text);
+        long hourCount = totalTime / 3600000;
+
+        if (hourCount > 0) {
+            return String.format("%d:%02d:%02d:%03d", hourCount, minuteCount, secondCount, milliCount);
+        }
+        return String.format("%02d:%02d:%03d", minuteCount, secondCount, milliCount);
     }
 
 
     public static void printStackTrace() {
+        printStackTrace("Stack trace requested");
+    }
+
+
+    public static void printStackTrace(String reason) {
+        // The trace comes from a deliberately thrown NullPointerException, so a stamped header
+        // names the reason and the thread, marking it as a requested trace rather than a crash.
+        timeSay(reason + " [thread: " + Thread.currentThread().getName() + "]");
+        // timeSay writes to System.out and the trace goes to System.err, so the header is
+        // flushed first to keep it above the trace.
+        System.out.flush();
         try {
             forceException();
         } catch (Exception e) {
@@ -133,7 +155,11 @@
 
 
     public static String convertTime(long frames) {
-        if (frames < 0) frames = 0;
+        if (frames < 0) {
+            // Clamping keeps the display sane, but the first negative count is still reported.
+            reportNegativeTime("convertTime", frames);
+            frames = 0;
+        }
 
         int hours = 0, minutes = 0;
 
@@ -156,6 +182,8 @@
 
     public static String convertTimeToUnderstandableString(long frames) {
         String answer = "";
+        // Negative counts are formatted as before (-300 frames gives "0-5s"), but reported once.
+        if (frames < 0) reportNegativeTime("convertTimeToUnderstandableString", frames);
 
         int hours = 0, minutes = 0;
 
@@ -201,6 +229,16 @@
     }
 
 
+    private static void reportNegativeTime(String methodName, long frames) {
+        // A negative count usually means a timer ran past zero upstream. Only the first case per
+        // run is printed, with a trace to find the caller, since these helpers run every frame
+        // for on-screen timers and would otherwise flood the console.
+        if (negativeTimeReported) return;
+        negativeTimeReported = true;
+        printStackTrace("Yio." + methodName + "(): negative frame count " + frames);
+    }
+
+
     private static String getTimeAbbreviation(String languageKey, String defaultValue) {
         // The language key is not consulted; the default letter is always returned.
         return defaultValue;
